A list row can only be made tappable by passing a click handler in through the modifier. That handler ends up outside the rounded shape, so its press feedback fills the full rectangle and spills past the rounded corners. Each caller also has to remember to mark the row as a button for screen readers.

The list item should accept an optional click action itself, with an optional spoken description of that action. Press feedback should follow the row's shape, and the label above should stay untappable. Rows without a click action must behave as they do today. Add a preview of tappable rows.

The item takes a single `modifier` from the caller and hands `modifier.roundedShape(...)` to `ListItem`. The KDoc says that click handlers passed in this way apply to the item row and not to the label, so the component already expects rows to be tapped. What it lacks is a place to put the click other than the caller's modifier, and that place is the wrong one for a rounded row.

The cause is modifier order. In Compose, an element earlier in the chain wraps the ones after it, and a clip only affects what is drawn inside it. The caller's `clickable` comes first and `roundedShape` comes second, so the press indication is drawn outside whatever clip `roundedShape` applies. I take it that `roundedShape` clips to the given shape when `rounded` is true, as its name and arguments suggest, but its definition is worth checking first. If it does, the item has round corners while the ripple is a full rectangle.

A caller cannot fix this from outside without repeating the component's own work. They would have to put a clip with the same corner shape ahead of their `clickable`, and keep it in step with both `rounded` and `DalroBexDimensions.listRoundedCornerShape`. The component already holds both values, so it should also own the click.

One alternative is to reverse the existing chain and apply the rounded shape before the caller's modifier. That would fix the ripple for handlers passed in today, but it would also move every other modifier inside the clip. Padding passed by a caller would then sit between the clip and the item, so the rounded corners would be cut from the padded area instead of from the row. That changes the layout of existing callers, so I leave their modifier where it is.

Instead I add a nullable `onClick` and build a `clickModifier` from it, which is chained after `roundedShape`. The order becomes the caller's modifier, then the shape, then the click. Padding from the caller still lies outside the shape and now lies outside the tap area as well, while the ripple lies inside the shape. `clickable` draws its indication over the content, so the item's container colour does not hide it.

The click also needs to mean something to accessibility services. I pass `Role.Button`, so that a screen reader presents the row as a button, and I expose `onClickLabel`, which `clickable` uses to describe the action. The label stays optional, because a generic activation hint is acceptable for many rows. It has no effect without `onClick`, and the KDoc should say so, since the signature alone allows that combination.

Both parameters go at the end of the list, after `shadowElevation`, and both default to null. Grouping `onClick` near the top might read better, but it would shift every later parameter and break any caller that passes arguments by position. At the end, existing source calls keep their meaning. I do not add an `enabled` flag. A disabled row would also need a disabled appearance, and that is a separate decision about the colours.

Take a row called with `modifier = Modifier.clickable { open() }` and `rounded = true`. Under the present lines the chain is `clickable`, then `roundedShape`, and the ripple covers the corners. The same row called with `onClick = { open() }` gets `roundedShape`, then `clickable` with the button role, so the ripple stops at the rounded edge. With `rounded = false` the chain has the same order, and the ripple follows whatever shape `roundedShape` leaves in that case, presumably the plain rectangle.

Now take a row that passes no click at all. `onClick` is null, so `clickModifier` is the empty `Modifier`, and `then` with the empty `Modifier` returns the chain unchanged. `ListItem` therefore receives exactly `modifier.roundedShape(...)`, as it does now, with no click semantics and no extra focus stop. This is why I branch on null instead of always attaching a `clickable` with an empty lambda, which would make static rows look tappable to a screen reader. A caller that keeps its handler in the modifier also gets today's behaviour, square ripple included. If a caller supplies both, the inner `onClick` consumes the press first, so the KDoc steers callers to the parameter.

The comments need some care. The KDoc's statement that only the caller's modifier reaches the `ListItem` stops being accurate once the component contributes a click of its own, so I reword it and explain when to prefer `onClick`. The file header describes a single preview with one sample item, so it has to mention the tappable items too. I add a second preview with one rounded row under a label and one row with `rounded` off, because that pair lets someone press both variants in interactive mode and compare the ripple edges.

A Compose UI test should pin down the behaviour that matters to callers. With `onClick` set, the row has a click action and the button role, a click on it invokes the callback once, and a click on the label above does not invoke it. With `onClick` left out, the row has no click action. The `onClickLabel` text can be asserted through the label of the `OnClick` semantics action. The clipped ripple is harder to assert through semantics, so that part is better served by the preview or by a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material 3 ListItem in a full-width column that can show a caption label above it, and
  * passes the item through the app's roundedShape modifier with the shared list corner shape. The
- * list item's colours default to the theme's backgroundPrimaryBase container colour. A light/dark
- * preview renders one sample item inside DalroBexTheme.
+ * list item's colours default to the theme's backgroundPrimaryBase container colour. An optional
+ * click action makes the item, but not its label, behave as a button. Light/dark previews render a
+ * plain sample item and a pair of clickable ones inside DalroBexTheme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,16 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.roundedShape
 
 /**
- * Only the caller's modifier reaches the ListItem, not the outer Column, so padding or click
- * handlers passed in apply to the item row and not to the label.
+ * The caller's modifier reaches the ListItem and not the outer Column, so padding or click handlers
+ * passed in apply to the item row and not to the label.
+ *
+ * A click handler inside the modifier sits outside the rounded shape, so its ripple is not clipped
+ * to the corners. Prefer [onClick], which is applied inside the shape.
+ *
+ * @param onClick called when the item row is clicked. When null, the item adds no click behaviour
+ *   of its own.
+ * @param onClickLabel describes the click action to accessibility services, for example "Open
+ *   budget". It has no effect when [onClick] is null.
  */
 @Composable
 fun DalroBexListItem(
@@ -49,6 +60,8 @@
     ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.backgroundPrimaryBase),
   tonalElevation: Dp = ListItemDefaults.Elevation,
   shadowElevation: Dp = ListItemDefaults.Elevation,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
 ) {
   // The Column always fills the width, whatever modifier the caller passes.
   Column(
@@ -66,12 +79,26 @@
       )
     }
 
+    // Without a click action this stays empty, so a static item is not announced as a button.
+    val clickModifier =
+      if (onClick != null) {
+        Modifier.clickable(
+          onClickLabel = onClickLabel,
+          role = Role.Button,
+          onClick = onClick,
+        )
+      } else {
+        Modifier
+      }
+
     // These arguments follow ListItem's own parameter order, which is why the unnamed ones after
-    // modifier still line up.
+    // modifier still line up. The click comes after the rounded shape to keep its ripple inside it.
     ListItem(
       headlineContent,
       modifier =
-        modifier.roundedShape(rounded = rounded, shape = DalroBexDimensions.listRoundedCornerShape),
+        modifier
+          .roundedShape(rounded = rounded, shape = DalroBexDimensions.listRoundedCornerShape)
+          .then(clickModifier),
       overlineContent,
       supportingContent,
       leadingContent,
@@ -101,3 +128,28 @@
     )
   }
 }
+
+/**
+ * Renders two clickable items in both light and dark modes, a rounded one under a label and one with
+ * rounding turned off, so that their ripples can be compared in interactive mode.
+ */
+@PreviewLightDark
+@Composable
+fun DalroBexListItemClickablePreview() {
+  DalroBexTheme {
+    Column {
+      DalroBexListItem(
+        label = "Budgets",
+        headlineContent = { Text(text = "Groceries") },
+        onClick = {},
+        onClickLabel = "Open budget",
+      )
+      DalroBexListItem(
+        rounded = false,
+        headlineContent = { Text(text = "Transport") },
+        onClick = {},
+        onClickLabel = "Open budget",
+      )
+    }
+  }
+}
